The city list tests pin down only one side of prefix search, that a longer typed prefix passes over an entry. They never check that a fitting prefix finds the earliest entry. The Tabriz test also checks only the city after fire, not which entry typing selected. Both gaps should be covered.

In the Tabriz test, key 2 is pressed three times and the test waits until `inputLength` reaches 1. Fire goes out in the finally block, and only then is `ScreenConstants.cityIndex` compared with 5. Suppose typing selected the wrong row and fire still stored index 5 by some other route. Or suppose a wrong selection was masked before fire. The test could not tell these apart. The Qom/Mashhad test already reads `currentItem` straight after `waitForInput`. I want the same check here, before fire: three presses of key 50 should leave `currentItem` at 5. I put it inside the inner try so that fire still runs if the check fails, and the list is closed for the next test.

On the `ItemStore.findPrefix` side, the only unit case is `{{65, -1}, {65, 67}}` with prefix `{65, 67}`, expecting 1. That pins down that an entry ending in a byte that draws nothing cannot absorb a longer prefix. It says nothing about the complement. With the same items and prefix `{65}`, the single letter fits before entry 0's -1, so entry 0 should win even though entry 1 also matches. Nothing currently stops a change that skips entries containing a -1 altogether, or that returns the last match instead of the first. I add a second plain case as well: items `{{65, 67}, {65, 68}}` with prefix `{65, 68}` should give 1. This shows the search compares past the first letter rather than stopping at the first entry that shares it.

I could extend the existing prefix test with extra asserts instead. But its name and comment describe one behaviour, a prefix longer than an entry. The first-match and fitting-prefix rules deserve their own name. So I write a separate test that builds one `ItemStore` from `AppHarness.app`, the way the existing case does, and reuses it for both calls.

The expected values follow from the search returning the first entry whose leading bytes equal the prefix. Prefix `{65}` against `{{65, -1}, {65, 67}}` gives `(short) 0`. Prefix `{65, 68}` against `{{65, 67}, {65, 68}}` gives `(short) 1`. No existing check is loosened, and the city settings restore in the Tabriz test stays as it is.

@@ -26,6 +26,8 @@
             try {
                 type(50, 3);
                 waitForInput(list, 1);
+                // Typing alone already selects Tabriz, before fire stores it.
+                assertEquals((short) 5, PrayerTimesTest.field(list, "currentItem"));
             } finally {
                 // Fire runs even if the wait fails, so the list is closed before the next test.
                 AppHarness.key(-5);
@@ -125,6 +127,18 @@
         assertEquals((short) 1, new ItemStore(AppHarness.app).findPrefix(new byte[] {65, 67}, items));
     }
 
+    // a prefix that fits in an entry's drawn letters finds the first entry it fits, not a later one
+    @Test
+    public void aPrefixWithinAnEntryFindsTheFirstSuchEntry() {
+        ItemStore store = new ItemStore(AppHarness.app);
+        // One letter fits before entry 0's -1, so entry 0 matches although entry 1 does too.
+        byte[][] ending = {{65, -1}, {65, 67}};
+        assertEquals((short) 0, store.findPrefix(new byte[] {65}, ending));
+        // The second letter decides between two entries that share the first.
+        byte[][] shared = {{65, 67}, {65, 68}};
+        assertEquals((short) 1, store.findPrefix(new byte[] {65, 68}, shared));
+    }
+
     // left soft back to the calendar
     private static void leave() throws Exception {
         AppHarness.key(-6);
